Once an opening balance of payables or receivables has been put into effect, there is no way back. Only rows that are not in effect can be replaced or deleted, so a mistyped opening amount stays in the month balances for good, short of changing the database by hand. Users should be able to withdraw an opening from effect, for one object or for the whole opening month, through a service call named cancelEffect. The month balances must follow, and the row must then be open to correction and to being put into effect again. Putting openings into effect must work as before.

An opening row has two states, held in final_. takeEffect picks the rows of the opening month with final_=0, posts each amount to arapamount as InitAmount_ and sets final_ to 1. Nothing in that method leads from 1 back to 0. The comments on save and delete say that both work only on rows not in effect, so a row that has gone through takeEffect is frozen together with whatever typing error it carries.

The row and the balance have to move together. Merely setting final_ back to 0 would be worse than the present state: the next takeEffect would find the row again and post its amount a second time on top of the first. So a withdrawal has to post the opposite amount and reset the flag in one transaction, which is what takeEffect already does in the other direction.

Another way would be to let save overwrite a row in effect and post the difference, or to let delete reverse the posting on its own. Both would soften the rule that an opening in effect is fixed, and callers that rely on being refused would silently change balances. A separate, deliberate step keeps that rule: withdraw, correct, put into effect again. It also needs only one piece of posting code instead of a variant in each of two methods.

Because the two directions differ only in the state they start from, the state they end in, the sign and the selection of objects, I turn the present body of takeEffect into a private changeEffect(effect, code) and let both public methods call it. The currency lookup, the table key and the transaction then exist once. A copied method with a minus sign would work today, but the withdrawal must stay an exact mirror of the posting, and two copies drift apart easily.

Take a row for object C001 with amount_ 1500 that should have been 1200. Under the present lines takeEffect posts 1500 and sets final_ to 1; a second call finds no row with final_=0 and stops with 没有需要生效的期初资料！, and the 1500 stays. With the new lines cancelEffect for C001 selects the row with final_=1, posts -1500 and sets final_ to 0. After the amount is replaced by 1200, takeEffect posts 1200, so the sum of the three postings is 1200 and not 2700.

The withdrawal takes the object code from the head field named by config()[2], and an empty code means all rows of the month. That is the convention the comment on delete states, so callers need to learn nothing new. takeEffect does not get the same filter. It ignores an object code in the head today, and a page may well send one along with its search form, so it passes an empty code explicitly and keeps handling the whole month. Correcting one object does not need the filter there either, since takeEffect only touches rows that are not in effect.

Suppose C001 is in effect with 1500 and C002 with 800. cancelEffect for C001 must leave C002 alone, both in the posting and in the flag. The code condition therefore has to stand in the select and in the update alike. If it were missing from the update, C002 would go back to final_=0 while its 800 remained in the balance, and the next takeEffect would post it twice.

When nothing matches, the withdrawal should stop like takeEffect does and not report success. With an object code the message names the object and says that its opening is not in effect; without one it says that there are no openings in effect. The text for takeEffect stays word for word. A repeated cancelEffect for C001 thus ends in an error and posts nothing, which matters because a second -1500 would spoil the balance. Two calls at the very same moment could still both read the row before either changes it; takeEffect has that weakness already, and I leave it as it is.

Two things rest on code elsewhere. FinanceDb.post receives a negative amount for the withdrawal; takeEffect hands it the stored amount without looking at the sign, so it probably just adds, but that still has to be checked. The other is the currency: the posting uses the default currency at the time of the call. If a company changes that setting between the two steps, the withdrawal would land on a different balance row. Storing the currency with the opening would solve it, but that means a new column, which is too much for this step.

The month stays the opening month from AccInitYearMonth in both directions, so a withdrawal reaches the rows takeEffect would handle. SvrAcCpInit, SvrAcCpPerInit and SvrAcCrInit all extend this class, so all three gain the new call without a change of their own. Whether the service registration asks for a separate permission for it should be looked at before a page offers the button.

A test should put two objects into effect, withdraw one, and check that its InitAmount_ is back to zero, its final_ is 0 and the other object is untouched. It should then correct the amount, call takeEffect and expect only the corrected amount in the balance. Further cases are a withdrawal without an object code, a repeated withdrawal that must stop without posting, and takeEffect with an object code in the head, which must still cover the whole month.

@@ -13,7 +13,8 @@
 
 /**
  * Opening balances of payables/receivables (t_ac_init, kind_ CP/CR/PER): one row an object for the opening
- * month; takeEffect fixes them (final_) and adds them to the month balances (arapamount, InitAmount_).
+ * month; takeEffect fixes them (final_) and adds them to the month balances (arapamount, InitAmount_),
+ * cancelEffect takes them out of the balances again and opens them to correction.
  */
 public abstract class AcInitService extends CustomService {
 
@@ -47,7 +48,10 @@
         return true;
     }
 
-    /** Adds (or, while not in effect, replaces) the opening amount of an object. */
+    /**
+     * Adds (or, while not in effect, replaces) the opening amount of an object; a row in effect has to be withdrawn
+     * by cancelEffect first.
+     */
     protected boolean save(String code, String supCode) throws DataValidateException {
         String[] c = config();
         DataRow head = dataIn().head();
@@ -71,23 +75,52 @@
 
     /** Puts the opening rows not yet in effect into effect and into the month balances (of the default currency). */
     public boolean takeEffect() throws DataValidateException {
+        // always the whole month, even if the head names an object
+        return changeEffect(true, "");
+    }
+
+    /**
+     * Moves the rows of the opening month (of the object, if code is not empty) into or out of effect: final_ and
+     * the month balances change together, in one transaction.
+     */
+    private boolean changeEffect(boolean effect, String code) throws DataValidateException {
+        int from = effect ? 0 : 1;
+        int to = effect ? 1 : 0;
         String[] c = config();
         String ym = AccInitYearMonth.getYearMonth(this);
         String currency = Application.getBean(CurrencyRate.class).getDefaultCurrency(this);
         try (Transaction tx = new Transaction(this)) {
             var rows = FinanceDb.query(this, "select obj_code_,amount_ from t_ac_init where corp_no_=? and kind_=? and ym_=?"
-                    + " and final_=0", getCorpNo(), c[0], ym);
-            DataValidateException.stopRun("没有需要生效的期初资料！", rows.isEmpty());
+                    + " and final_=? and (?='' or obj_code_=?)", getCorpNo(), c[0], ym, from, code, code);
+            String nothing;
+            if (effect)
+                nothing = "没有需要生效的期初资料！";
+            else if (code.isEmpty())
+                nothing = "没有已生效的期初资料！";
+            else
+                nothing = String.format("%s 的期初未生效，不需要取消！", code);
+            DataValidateException.stopRun(nothing, rows.isEmpty());
             for (var row : rows) {
                 double amount = ((Number) row.get("amount_")).doubleValue();
+                // out of effect: the opposite posting to the same balance
+                if (!effect)
+                    amount = -amount;
                 FinanceDb.post(this, "arapamount", ym, Map.of("TB_", c[1], "ObjCode_", row.get("obj_code_"), "Currency_",
                         currency), Map.of("InitAmount_", amount), amount);
             }
-            FinanceDb.execute(this, "update t_ac_init set final_=1 where corp_no_=? and kind_=? and ym_=? and final_=0",
-                    getCorpNo(), c[0], ym);
+            FinanceDb.execute(this, "update t_ac_init set final_=? where corp_no_=? and kind_=? and ym_=? and final_=?"
+                    + " and (?='' or obj_code_=?)", to, getCorpNo(), c[0], ym, from, code, code);
             tx.commit();
         }
         return true;
+    }
+
+    /**
+     * Takes the opening row of the object (no object: all rows of the month) out of effect and its amount out of the
+     * month balances, so that it can be corrected or deleted and put into effect anew.
+     */
+    public boolean cancelEffect() throws DataValidateException {
+        return changeEffect(false, dataIn().head().getString(config()[2]));
     }
 
     /** Deletes the opening row of the object (no object: all rows of the month) that is not in effect. */
